Every function a page can call through the bridge has to be registered in the global JsHandlerRegistry, so a handler put there for one screen runs for every webview in the app. A screen that wants to answer a bridge function only for its own webview has no way to do so. A call for a function with no global handler is simply dropped, and the page never gets an answer. Each bridge should accept handlers scoped to its own webview. Handlers can be added and removed at runtime. They run alongside the global ones for the same function, and the existing container access check still applies to them.

Today invoke parses the page message, records the function on the PageInfo, mirrors the call to the debugger, logs it and runs the container access check. It then looks up `registry.handlers.get(func)` on the `JsHandlerRegistry` singleton. When that set is non-null and the panel exists, it builds one `JsCallback` for the handle and calls every handler in the set. When the set is null, nothing happens and the page's callback handle never receives a reply.

The limitation is that the only source of handlers is process-wide. A handler placed in the registry sees calls from every `QYWebviewCore` in the app, whichever page or screen made them. An activity that wants to serve, say, a page-specific "share" for its own webview has two options today. It can register globally and filter inside the handler on the panel it receives, or it can leave the function unhandled. The filtering has to be repeated in every such handler, and the global registration outlives the screen unless someone remembers to remove it. The natural owner of a per-webview handler is this bridge, because each `QYWebviewCore` creates its own `JsBridge` and keeps it in its `bridge` field.

I will give the bridge its own table from function name to handler set, with methods to register one handler, unregister one, unregister all for a function, clear everything, and ask whether a function has a local handler. These handlers use the existing `JsHandlerRegistry.Handler2` type, so a handler written for the global registry can be reused locally unchanged. Dispatch also stays one code path: the same `handle(hostActivity, panel, arguments, cb)` call that the global loop already makes.

Another option would be a single fallback handler that runs only when no global set exists. That covers the "nobody answers" case but not the scoping problem: a screen could not add a handler for a function that already has a global one. Letting the local handlers replace the global ones for a function was also possible. But that would change what existing global handlers see depending on what some screen registered, which is a surprise I do not want. So local handlers are additive. Global handlers run first in their existing order, then local ones, and all of them share one `JsCallback`, just as the global handlers already share one among themselves.

The access check stays exactly as it is. A function registered on the bridge is not added to `ActionRegistry.registeredActions`, and registering locally does not exempt it from the host whitelist in a `QYWebContainer`. The comment above that check says pages may only call "registered functions". With a second kind of registration that phrase becomes ambiguous, so I will reword it to say the check means functions in `ActionRegistry`, and that handlers on the bridge do not exempt a function. Only the wording changes, not the check itself.

Threading matters. The javadoc on invoke says WebView calls it on a thread of its own, not the UI thread, while a screen will most likely register and unregister from the UI thread. So the table is a `ConcurrentHashMap` and each value is a `CopyOnWriteArraySet`. Iterating a copy-on-write set while another thread adds or removes a handler is safe and sees a consistent snapshot. Handler sets are small and written rarely, which is the case copy-on-write suits. I declare the field with the concrete `ConcurrentHashMap` type so that `putIfAbsent` is that class's own method and does not depend on the `Map` default method, which newer platform levels only provide. Registration creates a set and uses `putIfAbsent`, so two threads registering the same new function at once end up sharing one set and no handler is lost.

Unregistering a single handler leaves the set in the map even when it becomes empty. If I removed the empty set, a registration racing on another thread could add to a set that has just been detached, and that handler would silently never run. Keeping empty sets costs almost nothing. The dispatch path treats an empty local set as absent, so it does not cause a `JsCallback` to be built on its own. `unregisterHandlers(func)` and `clearHandlers()` remove whole entries, which is their stated purpose.

The global path keeps its current behaviour exactly. The condition still builds the callback when the global set is non-null even if it is empty, just as today. What is new is that a non-empty local set also satisfies the condition. If neither exists, no `JsCallback` is created and nothing is called, so messages for unknown functions still go unanswered. The per-handler read of `webviewCore.panel` inside the loop is kept in both loops, matching the existing style.

Take the message `{"func":"share","callback_handle":3,"arguments":{"a":1}}` on a page outside `QYWebContainer`, with no global handler for "share" and one local handler registered on this bridge. Under the present lines the set lookup returns null, the `if` fails, and the page waits forever on handle 3. Under the new lines the global set is still null, but the local set holds one handler. A `JsCallback` for handle 3 and func "share" is built, and the local handler receives the host activity, the panel, `{"a":1}` and that callback.

Now take the same message with one global handler G and one local handler L for "share". Today only G runs. Afterwards G runs first, then L, and both get the same `JsCallback`. If a caller registers the very same handler object both globally and on the bridge, it runs twice, once from each source. I consider that the caller's choice rather than something to deduplicate silently, since the two registrations have different lifetimes.

Input validation in registration is minimal and explicit. An empty function name or a null handler is ignored rather than throwing. An empty func can never reach dispatch, because invoke stops on `func.length() > 0`, and a null handler would throw on the JS thread at call time instead of at registration. Registering the same handler twice for one function leaves one entry, because the value is a set. `unregisterHandler` returns whether something was removed, so a screen can tell that its handler was present.

The file header describes the dispatch as running "every JsHandlerRegistry handler" and says nothing is dispatched when "no handler is registered". Both statements become incomplete, so I will update the header to mention the bridge's own handlers, their order after the global ones, and that nothing is dispatched only when neither source has a handler. The dispatch comment gets the same correction. The two imports for the concurrent collections are the only new dependencies. Nothing that callers use today changes: the constructor, the public fields, `TAG` and `invoke` keep their signatures. `QYWebviewCore` keeps constructing the bridge with `new JsBridge(context, this)`, and the static `connect` call elsewhere belongs to the debugging bridge class, not this one.

A test should pin down several things. With only a local handler, a call for its function reaches it with the parsed arguments and a callback carrying the message's handle. With both kinds, the global handler runs before the local one and both receive the same callback instance. After `unregisterHandler` the handler no longer runs, and the method returns false on a second removal. Inside a `QYWebContainer` with no whitelist entry, a function that has only a local handler is still dropped. Two bridges must not see each other's local handlers. A message whose function has neither kind of handler must still call nothing.

@@ -3,8 +3,10 @@
  * callback_handle and arguments. It records the function on the current page's PageInfo, mirrors
  * the call to the debugging JsBridge while its connecting flag is set, and logs it. It then
  * applies the container access check and runs every JsHandlerRegistry handler registered for func,
- * each with a JsCallback bound to the handle. Nothing is dispatched when the input does not parse,
- * func is empty or no handler is registered.
+ * followed by every handler registered for func on this bridge alone, all sharing one JsCallback
+ * bound to the handle. Handlers registered on a bridge serve only that bridge's webview and do not
+ * change the access check. Nothing is dispatched when the input does not parse, func is empty or
+ * neither the registry nor this bridge has a handler for func.
  */
 package app.web.timing;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
     public static String TAG = "m";
     public Context context = null;
     public QYWebviewCore webviewCore = null;
+
+    /**
+     * Handlers that serve page calls for this bridge's webview only, keyed by function name. They
+     * run after the JsHandlerRegistry handlers for the same function. invoke reads this map on the
+     * WebView's JavaScript thread while registration usually happens on the UI thread, so both the
+     * map and its sets are concurrent. Sets emptied by unregisterHandler stay in the map so that a
+     * concurrent registration never adds to a detached set.
+     */
+    private final ConcurrentHashMap<String, Set<JsHandlerRegistry.Handler2>> localHandlers =
+            new ConcurrentHashMap<String, Set<JsHandlerRegistry.Handler2>>();
 
     /**
      * A null context is rejected with an exception; a null core is accepted and makes invoke
@@ -56,6 +70,66 @@
                 ) {
             throw new Exception("null arguments!!!");
         }
+    }
+
+    /**
+     * Registers a handler that serves func for this bridge's webview only. An empty func or a null
+     * handler is ignored, and registering the same handler twice for one func keeps one entry.
+     * The call still has to pass the container access check in invoke; registering here does not
+     * add func to ActionRegistry.
+     */
+    public void registerHandler(String func, JsHandlerRegistry.Handler2 handler) {
+        if (StringUtils.isEmpty(func) || handler == null) {
+            return;
+        }
+        Set<JsHandlerRegistry.Handler2> set = localHandlers.get(func);
+        if (set == null) {
+            Set<JsHandlerRegistry.Handler2> created = new CopyOnWriteArraySet<JsHandlerRegistry.Handler2>();
+            set = localHandlers.putIfAbsent(func, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(handler);
+    }
+
+    /**
+     * Removes one handler registered on this bridge for func. Returns true when it was registered.
+     */
+    public boolean unregisterHandler(String func, JsHandlerRegistry.Handler2 handler) {
+        if (StringUtils.isEmpty(func) || handler == null) {
+            return false;
+        }
+        Set<JsHandlerRegistry.Handler2> set = localHandlers.get(func);
+        return set != null && set.remove(handler);
+    }
+
+    /**
+     * Removes every handler registered on this bridge for func. Registry handlers are untouched.
+     */
+    public void unregisterHandlers(String func) {
+        if (StringUtils.isEmpty(func)) {
+            return;
+        }
+        localHandlers.remove(func);
+    }
+
+    /**
+     * Removes every handler registered on this bridge. Registry handlers are untouched.
+     */
+    public void clearHandlers() {
+        localHandlers.clear();
+    }
+
+    /**
+     * Returns true when this bridge itself holds at least one handler for func.
+     */
+    public boolean hasHandler(String func) {
+        if (StringUtils.isEmpty(func)) {
+            return false;
+        }
+        Set<JsHandlerRegistry.Handler2> set = localHandlers.get(func);
+        return set != null && !set.isEmpty();
     }
 
     /**
@@ -116,7 +190,8 @@
 
             // An empty func stops here, so a message without a func is never dispatched.
             if (func != null && func.length() > 0) {
-                // Pages hosted in QYWebContainer may only call registered functions or host-whitelisted APIs.
+                // Pages hosted in QYWebContainer may only call functions in ActionRegistry or
+                // host-whitelisted APIs; handlers registered on this bridge do not exempt a function.
                 if (webviewCore != null && webviewCore.panel != null
                         && webviewCore.panel.hostActivity != null
                         && webviewCore.panel.hostActivity instanceof QYWebContainer
@@ -185,16 +260,28 @@
                         }
                     }
                 }
-                // Each handler registered for func receives the host activity, the panel, the
+                // Handlers registered for func in JsHandlerRegistry run first, then those
+                // registered on this bridge. Each receives the host activity, the panel, the
                 // arguments (null when absent) and one shared JsCallback carrying the handle; if
-                // no handler set exists, nothing is called.
+                // no registry set exists and this bridge has no handler for func, nothing is
+                // called.
                 JsHandlerRegistry registry = JsHandlerRegistry.getInstance();
                 Set<JsHandlerRegistry.Handler2> set = registry.handlers.get(func);
-                if (set != null && webviewCore.panel != null) {
+                Set<JsHandlerRegistry.Handler2> localSet = localHandlers.get(func);
+                boolean hasLocal = localSet != null && !localSet.isEmpty();
+                if ((set != null || hasLocal) && webviewCore.panel != null) {
                     JsCallback cb = new JsCallback(webviewCore, callback_handle, func);
-                    for (JsHandlerRegistry.Handler2 handler : set) {
-                        QYWebviewCorePanel mPanel = webviewCore.panel;
-                        handler.handle(mPanel.hostActivity, mPanel, arguments, cb);
+                    if (set != null) {
+                        for (JsHandlerRegistry.Handler2 handler : set) {
+                            QYWebviewCorePanel mPanel = webviewCore.panel;
+                            handler.handle(mPanel.hostActivity, mPanel, arguments, cb);
+                        }
+                    }
+                    if (hasLocal) {
+                        for (JsHandlerRegistry.Handler2 handler : localSet) {
+                            QYWebviewCorePanel mPanel = webviewCore.panel;
+                            handler.handle(mPanel.hostActivity, mPanel, arguments, cb);
+                        }
                     }
                 }
 
